The parser's exception class can build a detailed error message from the parse state ("Encountered … at line …, column …. Was expecting …"), but nothing can actually create an exception that uses it. The only constructor leaves the exception unspecified, so the message is always the plain one, which is null because no message can be passed either. The parser needs to raise exceptions carrying the consumed token, the expected sequences and the token images, and to raise ones with a plain text message. Callers also want the error line and column directly, without parsing the message text.

The class has three public fields describing the parse state: `currentToken`, `expectedTokenSequences` and `tokenImage`. It also has a protected flag, `specified`, that decides whether `getMessage` formats a detailed report from those fields or falls back to `super.getMessage()`. The only constructor is the no-argument one, and it sets `specified = false`. Nothing here ever sets the flag to true. From outside the class, the detailed branch of `getMessage` is therefore dead code. The only way in is a subclass or code in the same package that flips the protected flag.

The fallback is no better. The no-argument constructor calls `super()`, so `super.getMessage()` returns null. A parser throwing this exception today reports a null message, while the formatting code for a good message sits a few lines below and is never used. That is the gap to close.

What the parser needs is a constructor that takes the parse state: the last consumed token, the expected token sequences and the token image array. It should store them in the existing public fields and mark the exception as specified. That is the natural entry point for the detailed branch, and its parameters match the three fields exactly. I keep the field names and types unchanged because the parser and any other code probably read them directly.

A second constructor that takes a plain message is the other half. Not every failure the parser reports comes from a token mismatch. A semantic check or an unsupported construct has no expected-sequence list, and for those a readable text matters more than the token dump. It passes the message to `super(message)` and leaves `specified` false, so `getMessage` returns exactly that text through the existing fallback. I considered deriving "specified" from whether `currentToken` is non-null instead of keeping the flag. But the fields are public and mutable, and the flag already exists with a clear comment, so the constructor should set it. Changing how `getMessage` decides is not needed.

The token-based constructor calls `super()` rather than passing some composed string. `getMessage` is overridden and builds the text lazily, and `getLocalizedMessage` and `toString` in `Throwable` go through `getMessage`. So the superclass message is never consulted when `specified` is true. Building the text lazily also means a caller that only inspects the fields pays nothing for formatting.

The second part of the feature is the error position. Right now the line and column exist only inside the message string, computed as `currentToken.next.beginLine` and `currentToken.next.beginColumn`. A caller that wants to highlight the offending spot in an XPath expression would have to parse them back out of "at line N, column M". I add two accessors that return those values when the exception was built from the parse state, and -1 otherwise. That way a message-only exception reports "no position" instead of throwing a NullPointerException on a null `currentToken`. -1 is an unambiguous sentinel because token lines and columns are positive.

`getMessage` should then use those accessors for its "at line …, column …" text rather than repeating the field walk. Inside the detailed branch `specified` is true, so the accessors return the same `currentToken.next.beginLine` and `beginColumn` the inline expressions read today. The message text does not change by a character. Having one place that defines "the error position" also keeps the message and the accessors from ever disagreeing.

Take an example. The last consumed token's `next` has kind 7, image `foo`, and begins at line 3, column 7. `expectedTokenSequences` is a single sequence holding 5, and `tokenImage[5]` is `")"` with its quotes. Under the present lines this exception cannot be produced from outside. The no-argument constructor gives a `getMessage()` of null, and `currentToken` and the rest stay null unless a caller assigns them by hand; even then the flag stays false and the result is still null. Under the new lines, the token-based constructor yields `maxSize` 1, so one token is echoed. The message reads `Encountered "foo" at line 3, column 7.`, then a line separator, then `Was expecting:`, a separator, four spaces, and `")" ...`. The ellipsis appears because the sequence does not end in token 0. That is followed by a separator and four spaces. The new accessors return 3 and 7.

A second example is the message constructor with "unsupported axis". `getMessage()` returns "unsupported axis" through the unchanged fallback, and both position accessors return -1. Before, the closest a caller could get was the no-argument constructor and a null message.

For edge cases, the detailed branch still assumes `currentToken.next` is non-null and that every expected sequence is non-empty. Those are contracts of the generated parser, which always passes the last consumed token with its lookahead linked. I do not add guards for them here, because that would change behaviour for inputs the parser never produces and is not what this task asks for. I do guard the accessors with `specified`, since those are new public entry points that can legitimately be called on a message-only exception.

The comment on `specified` currently says only what the flag means. Once there is exactly one way to set it, saying that it is set by the constructor taking the parse state helps the next reader. The `getMessage` Javadoc already says "unless the exception was created from the parse tokens", which becomes literally true now, so it stays as it is. I add Javadoc to the new constructors and accessors in the same style as the surrounding comments.

Nothing else changes for existing code. The no-argument constructor keeps its behaviour, the public fields keep their names and types, and `escape` and `lineSeparator` are untouched. Code that builds the exception with the no-argument constructor and sets fields by hand gets exactly what it gets today.

A test should pin down four things. First, the full detailed message for a token-built exception, compared against a string built with the system line separator. Second, that a two-sequence case switches to "Was expecting one of:". Third, that a token of kind 0 stops the echo and prints `tokenImage[0]`. Fourth, that the message constructor round-trips its text and that both accessors return -1 for message-only and no-argument exceptions, while returning the `next` token's line and column for token-built ones.

@@ -5,7 +5,8 @@
 public class ParseException extends Exception {
 
   /**
-   * whether the detailed message is built from the parse tokens
+   * whether the detailed message is built from the parse tokens;
+   * set only by the constructor that receives the parse state
    */
   protected boolean specified;
 
@@ -31,6 +32,36 @@
 
   public ParseException() {
     super();
+    specified = false;
+  }
+
+  /**
+   * This constructor is used by the parser when it detects a parse
+   * error.  The detailed message is built lazily from the given
+   * tokens when getMessage is called.
+   *
+   * @param currentTokenVal the last token consumed successfully
+   * @param expectedTokenSequencesVal the token sequences expected next
+   * @param tokenImageVal the token images of the generated parser
+   */
+  public ParseException(Token currentTokenVal,
+                        int[][] expectedTokenSequencesVal,
+                        String[] tokenImageVal) {
+    super();
+    specified = true;
+    currentToken = currentTokenVal;
+    expectedTokenSequences = expectedTokenSequencesVal;
+    tokenImage = tokenImageVal;
+  }
+
+  /**
+   * This constructor is used for errors that are not described by
+   * the parse tokens.  The given message is returned as is.
+   *
+   * @param message the message of the exception
+   */
+  public ParseException(String message) {
+    super(message);
     specified = false;
   }
 
@@ -79,8 +110,8 @@
     }
     // Line and column come from the first error token.
     retval +=  "\" at line " +
-        currentToken.next.beginLine + ", column " +
-        currentToken.next.beginColumn;
+        getErrorLine() + ", column " +
+        getErrorColumn();
     retval += ".";
     retval += lineSeparator;
 
@@ -92,6 +123,28 @@
 
     retval += lineSeparator + "    ";
     return retval + expected.toString();
+  }
+
+  /**
+   * Returns the line of the first error token, or -1 if the exception
+   * was not created from the parse tokens.
+   */
+  public int getErrorLine() {
+    if (!specified) {
+       return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first error token, or -1 if the exception
+   * was not created from the parse tokens.
+   */
+  public int getErrorColumn() {
+    if (!specified) {
+       return -1;
+    }
+    return currentToken.next.beginColumn;
   }
 
   /**
